The options test gives almost no clue when it fails. Most of its checks are bare assertTrue calls on clicks and instanceof tests. A failure only reports that a condition was false. It does not say which scene was open, which on-screen control was attached, or what the stored control type, tilt value and seek bar state were. The polling checks also report nothing about what the screen looked like once the wait ran out.

Every failure message in this test should describe the observed options-screen state at that step. A broken run could then be diagnosed from the report alone, without stepping through it in a debugger. No check may become looser.

The test drives one game host through the options screen. It clicks menu item 7, switches between the three control types, moves the seek bar, presses back and restarts. Almost every step is an assertTrue on a boolean: the result of host.click, an instanceof test on host.scene() or on the child scene, or the result of host.waitUntil. A few carry a fixed message, but none of those messages says what was actually there. When, for example, control() instanceof GameClassicScene.LeftRightControl is false, JUnit reports a bare AssertionError. I cannot tell whether the child scene was null, an AnalogOnScreenControl, or whether the options scene never opened at all.

The information I need is cheap to read at any point. It is the class of host.scene(), the class of its child scene (the helper control() already treats that as the on-screen control), the control type and tilt from host.mActivity.mGameSettings, and the seek bar's shown flag and progress. I want one private helper that builds a short bracketed description of all of that. I also want a tiny nameOf helper that prints a fully qualified class name or "null". The fully qualified name matters because the left-right control is a nested class, so GameClassicScene$LeftRightControl is more telling than a simple name.

The state helper must not throw while building a message, or it would hide the real failure behind a NullPointerException. So it reads host.scene() once and only asks for the child scene when the scene is not null, rather than calling control() directly. It is only used after startGame has run, so mActivity and its settings and seek bar are in place at every call site.

Java evaluates arguments left to right, so in assertTrue(message, condition) the message is built before the condition. For the click checks that is what I want. The message then describes the screen the click was attempted on, and the click happens afterwards, exactly as today. For the three waitUntil polls it is wrong, because a message built before the wait would show the state from before polling, not the state when the time ran out. For those I keep the poll result in a local boolean and build the message afterwards. This does not change how long the test waits or what it waits for.

The existing messages keep their meaning and gain the state suffix. "the seek bar shows after 0.25 s" becomes a statement that it did not show within the 1 s allowed, followed by the state. "the tilt is saved only on back", "the seek bar is removed when leaving" and "the kept control type is applied" keep their wording and have the state appended. The assertEquals checks gain a leading message naming the step, so an unexpected 50 or 0 can be matched to the right click or to the restart. Expected and actual values stay as they are.

After the restart the test reads controlType and tiltAdjust through GameHost.settings(). If one of those is wrong, the most useful extra detail is the whole stored map, so those two messages print GameHost.settings() itself rather than the live settings object. The comment there already says the values come from what was stored, and this keeps the report consistent with it.

Take the step after host.click(2) with a broken control switch. Today, if the child scene is still an AnalogOnScreenControl, the report is only an AssertionError with no text. With the new messages it reads something like "control type 2 should show a left-right control, got [scene=com.quarirex.noogranuts.scenes.GameTiltAdjustScene, control=org.anddev.andengine.engine.camera.hud.controls.AnalogOnScreenControl, controlType=2, tiltAdjust=50, seekBarShown=true, seekBarProgress=50]". That shows at a glance that the setting was stored but the control was never swapped.

Take the 0.5 s poll after switching back to tilt, where the control lingers. Today the report is again a bare AssertionError. Now it says that the control was still there 0.5 s after switching back to tilt, and it names the class that remained, with controlType=0 beside it.

No condition is weakened. Every assertTrue, assertEquals, assertFalse and assertNull keeps the same expected value and the same actual expression, apart from the three polls whose results now sit in local booleans, and only gains a message. The class Javadoc still describes the helpers truthfully. The new helper only reads state, so the order of clicks, waits and key presses is untouched. The test still pins down the same behaviour: the default tilt, each control type against its control, the delayed removal, saving only on back, and the values kept across the restart.

@@ -42,47 +42,71 @@
 		return host.scene().getChildScene();
 	}
 
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Describes what the test can observe right now, for failure messages: the current scene, its
+	 * child scene (the on-screen control), the stored control type and tilt, and the seek bar.
+	 */
+	private String state() {
+		Scene scene = host.scene();
+		return "[scene=" + nameOf(scene)
+				+ ", control=" + nameOf(scene == null ? null : scene.getChildScene())
+				+ ", controlType=" + host.mActivity.mGameSettings.getControlType()
+				+ ", tiltAdjust=" + host.mActivity.mGameSettings.getTiltAdjust()
+				+ ", seekBarShown=" + seekBarShown()
+				+ ", seekBarProgress=" + host.mActivity.mSeekBar.getProgress() + "]";
+	}
+
 	@Test
 	public void controlTypeAndTiltAreChosenSavedOnBackAndKeptAfterRestart() {
 		host.startGame().waitSeconds(4);
-		assertTrue(host.click(7));
-		assertTrue(host.scene() instanceof GameTiltAdjustScene);
-		assertTrue("the seek bar shows after 0.25 s", host.waitUntil(1, this::seekBarShown));
-		assertEquals(50, host.mActivity.mSeekBar.getProgress());
-		assertNull("tilt by default: no on-screen control", control());
+		assertTrue("menu item 7 (options) could not be clicked in " + state(), host.click(7));
+		assertTrue("options should open the tilt adjust scene, got " + state(),
+				host.scene() instanceof GameTiltAdjustScene);
+		boolean shown = host.waitUntil(1, this::seekBarShown);
+		assertTrue("the seek bar shows after 0.25 s, but not within 1 s: " + state(), shown);
+		assertEquals("default seek bar progress " + state(), 50, host.mActivity.mSeekBar.getProgress());
+		assertNull("tilt by default: no on-screen control, got " + state(), control());
 
-		assertTrue(host.click(1));
-		assertEquals(1, host.mActivity.mGameSettings.getControlType());
-		assertTrue(control() instanceof AnalogOnScreenControl);
-		assertTrue(host.click(0));
-		assertEquals(0, host.mActivity.mGameSettings.getControlType());
+		assertTrue("control type button 1 could not be clicked in " + state(), host.click(1));
+		assertEquals("control type after button 1 " + state(), 1, host.mActivity.mGameSettings.getControlType());
+		assertTrue("control type 1 should show an analog control, got " + state(),
+				control() instanceof AnalogOnScreenControl);
+		assertTrue("control type button 0 could not be clicked in " + state(), host.click(0));
+		assertEquals("control type after button 0 " + state(), 0, host.mActivity.mGameSettings.getControlType());
 		// Switching back to tilt takes the control away only after a short delay, so this polls
 		// for up to 0.5 s instead of asserting at once.
-		assertTrue(host.waitUntil(0.5, () -> control() == null));
-		assertTrue(host.click(2));
-		assertEquals(2, host.mActivity.mGameSettings.getControlType());
-		assertTrue(control() instanceof GameClassicScene.LeftRightControl);
+		boolean removed = host.waitUntil(0.5, () -> control() == null);
+		assertTrue("the control is still there 0.5 s after switching back to tilt: " + state(), removed);
+		assertTrue("control type button 2 could not be clicked in " + state(), host.click(2));
+		assertEquals("control type after button 2 " + state(), 2, host.mActivity.mGameSettings.getControlType());
+		assertTrue("control type 2 should show a left-right control, got " + state(),
+				control() instanceof GameClassicScene.LeftRightControl);
 
 		// The progress moves to 80 at once, but getTiltAdjust keeps 50 until back is pressed.
 		host.mActivity.mSeekBar.setProgress(80);
 		host.waitSeconds(0.1);
-		assertEquals("the tilt is saved only on back", 50, host.mActivity.mGameSettings.getTiltAdjust());
+		assertEquals("the tilt is saved only on back " + state(), 50, host.mActivity.mGameSettings.getTiltAdjust());
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.scene() instanceof GameMenuScene);
-		assertFalse("the seek bar is removed when leaving", seekBarShown());
-		assertEquals(80, host.mActivity.mGameSettings.getTiltAdjust());
+		assertTrue("back should return to the menu scene, got " + state(), host.scene() instanceof GameMenuScene);
+		assertFalse("the seek bar is removed when leaving " + state(), seekBarShown());
+		assertEquals("the tilt saved on back " + state(), 80, host.mActivity.mGameSettings.getTiltAdjust());
 
 		// After the restart the values are read by key from GameHost.settings(), so they come from
 		// what was stored, not from the old settings object.
 		host.restartGame().waitSeconds(4);
-		assertEquals(2, GameHost.settings().get("controlType"));
-		assertEquals(80, GameHost.settings().get("tiltAdjust"));
-		assertTrue(host.click(7));
-		assertTrue(host.waitUntil(1, this::seekBarShown));
-		assertEquals(80, host.mActivity.mSeekBar.getProgress());
-		assertTrue("the kept control type is applied", control() instanceof GameClassicScene.LeftRightControl);
+		assertEquals("stored controlType in " + GameHost.settings(), 2, GameHost.settings().get("controlType"));
+		assertEquals("stored tiltAdjust in " + GameHost.settings(), 80, GameHost.settings().get("tiltAdjust"));
+		assertTrue("menu item 7 (options) could not be clicked after restart in " + state(), host.click(7));
+		boolean shownAgain = host.waitUntil(1, this::seekBarShown);
+		assertTrue("the seek bar did not show within 1 s after restart: " + state(), shownAgain);
+		assertEquals("seek bar progress after restart " + state(), 80, host.mActivity.mSeekBar.getProgress());
+		assertTrue("the kept control type is applied " + state(), control() instanceof GameClassicScene.LeftRightControl);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(seekBarShown());
-		assertEquals(80, host.mActivity.mGameSettings.getTiltAdjust());
+		assertFalse("the seek bar is removed when leaving after restart " + state(), seekBarShown());
+		assertEquals("the tilt kept after restart " + state(), 80, host.mActivity.mGameSettings.getTiltAdjust());
 	}
 }
